The points test spells out the same twenty-paint loop twice and keeps its own starting score to compare against afterwards. Asking how many points a run of paints adds should be one readable step, so that both phases of the test say plainly what they expect.

Today punkteNurBeiZielBreiterAls2 stores f.zufall in vorher. It then runs a for loop calling malen() twenty times and asserts that f.zufall still equals vorher. After setting r_weis.width to 3 it runs an identical twenty-iteration loop and asserts f.zufall > vorher. The two loops are copies of each other. What each phase really checks is the gain in zufall over a batch of paints, but that gain has to be worked out from a variable declared before the first loop.

I want a helper next to malen() that paints a given number of times and returns f.zufall after the paints minus f.zufall before them. Both phases can then be written as assertions on that gain. I could instead pull out a loop-only helper and keep vorher, but then the test would still do the subtraction by hand, and the intent "these paints score nothing" or "these paints score something" would stay hidden behind the comparison. Returning the difference states the expectation directly and drops vorher.

The checks keep their strength. The first phase becomes assertEquals(0, gain), which is exactly the old vorher == zufall check. The second phase becomes gain > 0. Because the first assertion has already shown that zufall did not move, "zufall after the second batch > vorher" means the same as "second batch gain > 0". The final check, f.zufallend >= f.zufall, reads current fields and stays as it is. The helper runs inside the test's invokeAndWait block, so it stays on the event thread like the rest of the state access.

As an example, suppose zufall is 5 when the test starts. With width 2 the old code compares 5 with 5, and the helper returns 0, which satisfies assertEquals(0, …). With width 3, if the paints raise zufall to 25, the old code checks 25 > 5, and the helper returns 20, which passes the > 0 check. Both versions accept and reject the same states.

@@ -157,6 +157,15 @@
         return texte;
     }
 
+    /** Paints the Flaeche anzahl times and returns how much zufall grew meanwhile. */
+    int punkteBeimMalen(int anzahl) {
+        int vorher = f.zufall;
+        for (int i = 0; i < anzahl; i++) {
+            malen();
+        }
+        return f.zufall - vorher;
+    }
+
     @Test
     public void punkteNurBeiZielBreiterAls2() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -167,16 +176,9 @@
             f.r_weis.width = 2;
             f.r_weis.height = 2;
             // Other targets may touch the player too: count r_weis's own points, zufall
-            int vorher = f.zufall;
-            for (int i = 0; i < 20; i++) {
-                malen();
-            }
-            assertEquals(vorher, f.zufall);
+            assertEquals(0, punkteBeimMalen(20));
             f.r_weis.width = 3;
-            for (int i = 0; i < 20; i++) {
-                malen();
-            }
-            assertTrue(f.zufall > vorher);
+            assertTrue(punkteBeimMalen(20) > 0);
             assertTrue(f.zufallend >= f.zufall);
         });
     }
